A bar built in code, or one whose layout hides the navigation icon, cannot be brought to every state a layout can give it. If a layout turns the navigation icon off, the icon it names is dropped, so showing it later has nothing from that attribute to display. Code has no direct way to pick another icon, and a function text that has been set up can only be replaced, never withdrawn. Screens that change mode need all of this at runtime. Existing calls and layouts must keep behaving as they do, apart from the remembered icon.

The bar is configured in two ways that do not match. The init block handles the navigation icon and the function text with its own inline code, while setupFunction and showNavi do similar work for callers who act later. The init path knows something the other does not. Several screens create the bar directly with AppBar(this), so they depend entirely on what can be done after construction.

The clearest fault is in the navigation branch. When showNavi is true, init makes the image visible and calls setImageResource(naviIcon). When it is false, init only sets the visibility to GONE and never uses naviIcon. The later showNavi function touches nothing but visibility, so it cannot make up for the missing image. Visibility and image are separate properties, and the branch wrongly ties the second to the first.

Take a layout with show_navi set to false and navi_icon naming a close drawable. Under the present lines the image view becomes GONE and the close drawable is ignored. A later showNavi(true) makes the view VISIBLE, but it shows only whatever the inflated layout gives iv_navi, probably nothing. Under the new lines the close drawable is assigned first and the view is then hidden, so the same showNavi(true) reveals the close icon. With show_navi true, both versions end with a visible view and the same drawable.

The function text has the opposite gap: it can be set up but not taken away. Suppose a screen calls setupFunction("Save") and later leaves its editing mode. The nearest thing it can do is setupFunction(""), which blanks the label but attaches the click handler again, so a tap on whatever area the view still occupies can reach onFuncClick. With a proper withdrawal, the label is empty and the tap goes nowhere. Another setupFunction("Save") restores both.

I want init to go through the same public functions that callers use. The icon gets a setter of its own, setNaviIcon, which init calls with the attribute's value before it calls showNavi. The function branch in init becomes a call to setupFunction, because the two bodies already do the same thing: assign the text and attach a handler that forwards to onFuncClick. After that, a bar from a layout and a bar from code cannot drift apart, since one piece of code serves both. The alternative of storing naviIcon in a field and applying it inside showNavi would cure the hidden case, but it adds state that must agree with the view, and it still gives callers no way to choose an icon.

The icon setter deliberately leaves visibility alone. A screen may want to prepare an icon while the view is hidden, and making it appear as a side effect would recreate the coupling I am removing. The reverse holds too: showNavi keeps changing only visibility, so hiding and showing again preserves the last icon chosen. I keep plain Int for the resource parameter, which matches how naviIcon is already passed to setImageResource.

Withdrawing the function needs care with the platform. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an empty view that still swallows touches. Setting isClickable to false has to come after the listener is cleared. I do not hide the view instead: the bar never manages that view's visibility here, and a caller who holds it through funcText() may already do so. Setting up the function later makes it clickable again, because attaching a listener does that by itself.

For existing callers little moves. The navigation click handler stays attached in init whether or not the icon is shown, and it still reads onAppBarClickListener at the moment of the click. A layout that gives no func_text still gets no function handler, and one that gives an empty string still gets one, because the check is for null as before. The one visible difference is that an icon named on a hidden bar now survives until the bar shows it.

Tests already build the bar through Robolectric attribute sets, including one with show_navi set to false, so the new cases fit there. One should name an icon on a hidden bar, check that the view is GONE, call showNavi(true), and check the drawable. Another should change the icon while hidden and confirm it stays hidden. A third should set up a function, withdraw it, and assert an empty text, a view that is not clickable, and no onFuncClick on performClick, then set it up again and expect exactly one call.

@@ -3,7 +3,8 @@
  * title, the back-navigation icon and an optional function text. Clicks on the navigation icon and
  * on the function text go to a single listener registered through setupClickListener. The listener
  * can be set after construction, because the click handlers read the field only when a click
- * happens.
+ * happens. The title, the navigation icon and the function text can also be changed from code after
+ * construction, whether the bar comes from a layout or is created directly.
  */
 package com.app.logistics.widget
 
@@ -30,25 +31,15 @@
         val funcText = typedArray.getString(R.styleable.AppBar_func_text)
         typedArray.recycle()
         setTitle(title ?: "")
-        val naviImage = findViewById<ImageView>(R.id.iv_navi)
-        val funcView = findViewById<TextView>(R.id.tv_func)
-        if (showNavi) {
-            naviImage.visibility = VISIBLE
-            naviImage.setImageResource(naviIcon)
-        } else {
-            naviImage.visibility = GONE
-        }
-        naviImage.setOnClickListener {
+        // The icon is applied even when it is hidden, so that a later showNavi(true) reveals it.
+        setNaviIcon(naviIcon)
+        showNavi(showNavi)
+        findViewById<ImageView>(R.id.iv_navi).setOnClickListener {
             onAppBarClickListener?.onNaviClick()
         }
         // The function text gets a click handler only when func_text is set in XML; otherwise
         // setupFunction attaches one later.
-        funcText?.run {
-            funcView.text = funcText
-            funcView.setOnClickListener {
-                onAppBarClickListener?.onFuncClick()
-            }
-        }
+        funcText?.let { setupFunction(it) }
     }
 
     /**
@@ -56,6 +47,10 @@
      */
     fun funcText() = findViewById<TextView>(R.id.tv_func)
 
+    /**
+     * Shows [content] as the function text and forwards clicks on it to the listener. Calling it
+     * again replaces the text; clearFunction withdraws it.
+     */
     fun setupFunction(content: String) {
         findViewById<TextView>(R.id.tv_func).apply {
             text = content
@@ -65,8 +60,32 @@
         }
     }
 
+    /**
+     * Withdraws the function text, so that the bar neither shows it nor reacts to clicks on it.
+     * The function can be set up again with setupFunction.
+     */
+    fun clearFunction() {
+        findViewById<TextView>(R.id.tv_func).apply {
+            text = null
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the navigation icon. The icon itself is kept while it is hidden.
+     */
     fun showNavi(show: Boolean) {
         findViewById<ImageView>(R.id.iv_navi).visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the navigation icon with the drawable resource [naviIcon]. This does not change
+     * whether the icon is shown; use showNavi for that.
+     */
+    fun setNaviIcon(naviIcon: Int) {
+        findViewById<ImageView>(R.id.iv_navi).setImageResource(naviIcon)
     }
 
     fun setTitle(title: CharSequence) {
